A builder that configures more than one web view gives every view the default JavaScript bridge that was built around the first. Calls that page scripts make in a later view therefore go to an object tied to a different view. Each view should get a default bridge of its own, and configuring the same view again should give it a fresh one. Callers with a custom bridge also need a way to supply a separate one per view. A single bridge set explicitly must still be shared as today, and whichever choice is made last should win.

The trouble sits in the null check that `configure` makes on `javaScriptContext`. When the field is empty, it is filled with `new TFDefaultJavaScriptContext(context, archive)`, and `archive` is whichever view happens to come first. Unless the setter is called, the field then stays filled, so the check does not pass again, and the later `addJavascriptInterface` call registers that same object on every view that follows. The header comment states this outright: the default context is built around the first view, and later views reuse it.

Keeping a default makes sense for a collaborator that knows nothing of a particular view. The configurator is one of these: it is constructed from the builder's context only and receives the view as an argument to its own `configure`. The bridge is different because the view goes into its constructor. Whatever the bridge does with that view, such as running a callback or changing its state, is probably aimed at the view it was built with, and that is the wrong one for every view but the first.

Take one builder and two views, A and B, with no context set. Under the present lines, `configure(A, true)` stores a default context built around A and registers it on A under `nativeObject`. Then `configure(B, true)` finds the field filled and registers that same A-bound object on B. Under the new lines the first call registers a context built around A, the second registers another built around B, and neither is written to the field.

The smallest cure is to build the default into a local variable and leave the field for what a caller sets. That mends the default but leaves a custom bridge with the same difficulty. `setJavaScriptContext` accepts one finished object, so a caller whose own bridge needs its view would have to create the view first, build the bridge around it and call the setter again before each `configure`. With `build` that cannot work at all, since the view is created inside the method. I therefore want a factory as well: a small nested interface, `JavaScriptContextFactory`, whose `create` receives the builder's context and the view being configured.

I considered keeping a map from view to bridge, so that a view configured twice would keep its first default. I decide against it. The map's values would probably refer back to its keys, so even weak keys would not let the views go for as long as the builder lived. The code around the registration also already expects replacement: it removes the name first so that only the current bridge remains. A fresh default on a second `configure` of the same view fits that, though it is a visible difference, because any state held by the earlier default object is not carried over.

The choice between the sources goes into one private method, `resolveJavaScriptContext`. It returns the shared context if one is set, otherwise asks the factory if there is one, and otherwise builds the default around the view it was given. The default is no longer stored, so the field now means only that a caller chose a shared object. The builder also stops holding on to a default bridge and whatever that bridge refers to.

With two ways to choose a bridge, precedence has to be clear. I let each setter clear the other's field, so the last call wins and at most one field is non-null. After a factory has been set, `setJavaScriptContext(x)` gives x to all later views; setting a factory after x goes back to one bridge per view. Passing null to either setter returns to the per-view default. For `setJavaScriptContext(null)` that agrees with the present code, where an empty field leads to a default being built on the next `configure`.

I give the factory setter a name of its own rather than overloading `setJavaScriptContext`. An overload taking another reference type would make a literal null argument ambiguous and could stop such a call from compiling. The factory contract says that it must not return null, and the builder passes on what it receives without substituting something else.

Order matters a little. The default is constructed today before `initializer.configure(archive)` runs, and a context's constructor may touch the view's settings. I keep that order by resolving the bridge at the same point into a local, `bridge`, and using the local when the object is registered. The name `nativeObject` and the text zoom of 100 are untouched, so page scripts find the bridge where they do now.

Existing callers need no alteration. Several screens create a builder directly from an activity, and one sets its own chrome client on it; the constructor and existing setters keep their signatures. A builder used for one view, configured once, still gets a default context built around that view. The header comment does need rewriting, since its account of later views reusing the first default becomes false.

Tests should configure two views from one builder and check that the objects registered on them differ, then repeat this with a shared context and check that they are the same. A recording factory should show one `create` call per `configure`, each with the right view. Calling the setters in both orders pins down that the last one wins, and null through either should bring back the default. Configuring one view twice should register two distinct default objects.

@@ -1,9 +1,10 @@
 /*
  * Builds and configures TFCommonWebView instances with page and chrome clients, a settings
  * configurator and a JavaScript bridge object. The first configure call creates defaults for any
- * of these that were not set and keeps them, so later views share the same instances unless a
- * setter replaces them. The default JavaScript context is built around the first view passed to
- * configure, and later views reuse it.
+ * client or configurator that was not set and keeps them, so later views share the same instances
+ * unless a setter replaces them. The bridge object is chosen anew on every configure call: a
+ * context set by the caller is shared by all views, a factory set by the caller is asked for one
+ * context per call, and without either a default context is built around the view being configured.
  */
 package com.talladex.base.webview;
 
@@ -23,7 +24,9 @@
 
     private Context context;
     private Context appContext;
+    // Chosen by the caller; at most one of these two is set. Defaults are never stored here.
     private TFAbstractJavaScriptContext javaScriptContext;
+    private JavaScriptContextFactory javaScriptContextFactory;
     protected WebViewConfigurator initializer;
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
@@ -31,6 +34,21 @@
      * The name under which the bridge object is exposed to page scripts.
      */
     private static final String NATIVE_OBJECT_NAME = "nativeObject";
+
+    /**
+     * Creates the bridge object for one view, for bridges that are tied to the view they serve.
+     */
+    public interface JavaScriptContextFactory {
+
+        /**
+         * Called once for every configure call.
+         *
+         * @param context the context the builder was created with
+         * @param webView the view being configured
+         * @return the bridge object for that view, must not be null
+         */
+        TFAbstractJavaScriptContext create(Context context, TFCommonWebView webView);
+    }
 
     public WebViewBuilder(Context context) {
         this.context = context;
@@ -48,8 +66,7 @@
         if (initializer == null)
             initializer = new WebViewConfigurator(context);
 
-        if (javaScriptContext == null)
-            javaScriptContext = new TFDefaultJavaScriptContext(context, archive);
+        TFAbstractJavaScriptContext bridge = resolveJavaScriptContext(archive);
 
         // Configurator settings are applied before the clients and the bridge are attached.
         initializer.configure(archive);
@@ -60,7 +77,7 @@
         // Removing the name first means a view configured twice ends up with only the current
         // bridge object under that name.
         archive.removeJavascriptInterface(NATIVE_OBJECT_NAME);
-        archive.addJavascriptInterface(javaScriptContext, NATIVE_OBJECT_NAME);
+        archive.addJavascriptInterface(bridge, NATIVE_OBJECT_NAME);
 
         // Pins text zoom at 100 percent.
         archive.getSettings().setTextZoom(100);
@@ -84,6 +101,20 @@
         return w;
     }
 
+    /**
+     * Picks the bridge object for the given view. A default context is bound to its view, so it is
+     * built for each call and not kept for later views.
+     */
+    private TFAbstractJavaScriptContext resolveJavaScriptContext(TFCommonWebView archive) {
+        if (javaScriptContext != null)
+            return javaScriptContext;
+
+        if (javaScriptContextFactory != null)
+            return javaScriptContextFactory.create(context, archive);
+
+        return new TFDefaultJavaScriptContext(context, archive);
+    }
+
     public WebViewBuilder setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
         return this;
@@ -94,8 +125,23 @@
         return this;
     }
 
+    /**
+     * Sets a factory that supplies a separate bridge object on each configure call. Replaces a
+     * context set before; null returns to the default context per view.
+     */
+    public WebViewBuilder setJavaScriptContextFactory(JavaScriptContextFactory factory) {
+        this.javaScriptContextFactory = factory;
+        this.javaScriptContext = null;
+        return this;
+    }
+
+    /**
+     * Sets one bridge object to be shared by all views configured from now on. Replaces a factory
+     * set before; null returns to the default context per view.
+     */
     public WebViewBuilder setJavaScriptContext(TFAbstractJavaScriptContext javaScriptContext) {
         this.javaScriptContext = javaScriptContext;
+        this.javaScriptContextFactory = null;
         return this;
     }
 }
